Tapping the clear-cache row on the personal page wipes the app cache at once, with no chance to back out. One stray tap throws away cached images and data that then have to be downloaded again, and the user never sees how much is about to go. Please have the page ask first, naming the current cache size. It should clear only when the user confirms and leave everything as it is on cancel. Repeated taps should not pile up several prompts. After a confirmed clear, the size label and the "cleared" toast should behave as they do now.

Today the `ll_cache` case in `click` calls `UtilData.clearAllCache()` straight away. It then reads `UtilData.getTotalCacheSize()` back into `tvCache`, logging any failure, and shows the toast "已清除缓存". There is no confirmation step. The row sits in the same click handler as wallet, orders and settings, so a mis-tap while scrolling clears the cache at once. The size the user could have checked is overwritten by the new, smaller one.

What I want is a confirmation step in front of the existing behaviour, not a change to that behaviour. The clear-then-read-back-then-toast sequence stays exactly as it is. It just moves behind a positive button. Cancelling does nothing, so the cache and the `tvCache` label keep their current values.

The dialog needs no new dependency. The file already runs on the Android framework, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` covers a title, a message and two buttons. `getContext()` is already used here as the context for the `PostIsBuyGoods` requests, so I build the dialog from it too. I add the two framework imports and nothing else.

I want the message to say how much would be freed, because that is what makes the prompt useful and not just an obstacle. `getTotalCacheSize()` is always wrapped in try/catch in this class, so it can probably throw. I therefore start from a plain question, "确定清除缓存吗？", and swap in "当前缓存" + size + "，确定清除吗？" only if the read succeeds. Suppose the size call returns "12.5MB". The user then sees "当前缓存12.5MB，确定清除吗？", and only "清除" clears. If the call throws, the generic question appears and the stack trace is printed, as elsewhere in the file.

Reading the cache size into the label now happens in three places: `onResume`, after a confirmed clear, and in effect in the dialog message. The `onResume` and post-clear uses are identical try/catch blocks that set `tvCache`. I pull those two into one small private method, `refreshCacheSize`, and call it from both. The `onResume` comment about version and cache size being redrawn on every resume stays true, because the size is still refreshed there on each resume. The dialog message does its own read because it needs the string, not the label.

The clear itself moves into a private `clearCache` that runs the old sequence: `clearAllCache`, refresh the label, toast. The comment that described this inside the switch case moves with it, since it still describes what happens after confirmation. The case itself now only opens the dialog, with a short comment saying why it asks first.

Stacking is the edge case worth guarding. Taps on `ll_cache` go through the same `click` method as everything else, so two quick taps would create two dialogs. Confirming both would clear twice and show the toast twice. I keep the dialog in a field, `clearCacheDialog`. If it is non-null and still showing, `showClearCacheDialog` returns at once. Once it has been dismissed by either button or by back, the next tap builds a fresh one with a freshly read size. That matters because the size can change between taps, for example after browsing more goods images.

I considered reusing `UtilToast` or some helper dialog from the shared utility library. The file calls no dialog helper today, though, and I should not guess at one. The framework dialog is the plain choice. I also keep the button labels and title in Chinese, like every other user-facing string in this class, and I leave the toast text unchanged.

Nothing outside the class is affected. The `@OnClick` list, the bound view ids and the `click(View)` signature stay the same, so the generated view binding that calls `target.click(p0)` still compiles and dispatches as before. `MainActivity` still adds the fragment the same way, and the account test that switches to this tab is untouched. The new members are all private.

A test should pin down a few things. Tapping `ll_cache` shows a dialog and leaves the cache untouched. Choosing the negative button leaves `tvCache` with its previous text and shows no toast. Choosing the positive button clears the cache, updates `tvCache` to the value read afterwards, and shows "已清除缓存" once. Tapping the row twice before answering leaves a single dialog on screen.

@@ -8,6 +8,8 @@
  */
 package com.lc.fenxiaoshangcheng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,12 @@
     TextView tvCache;
 
     /**
+     * Kept so a second tap on the cache row while the confirmation is open does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
      * This request is reused on every resume, and only a response with code 200 updates the views.
      * The avatar URL is the server base address followed by the returned relative path. The level
      * label is set only for is_vip 1 or 2, so any other value leaves the previous text in place.
@@ -186,16 +194,9 @@
                 break;
 
             case R.id.ll_cache:
-                // The cache is cleared first and its size is read back, so the label shows what
-                // remains. If reading the size fails, the error is only logged and the
-                // confirmation toast still appears.
-                UtilData.clearAllCache();
-                try {
-                    tvCache.setText(UtilData.getTotalCacheSize());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                UtilToast.show("已清除缓存");
+                // Clearing the cache cannot be undone, so the user confirms first in a dialog that
+                // names the current size.
+                showClearCacheDialog();
                 break;
         }
     }
@@ -207,11 +208,7 @@
         // screen comes back into view.
         tvVersion.setText("V" + UtilApp.versionName());
 
-        try {
-            tvCache.setText(UtilData.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         // The profile is fetched only when a user id is stored. When none is stored, no request is
         // sent and the views keep whatever they showed before.
@@ -223,4 +220,55 @@
         }
 
     }
+
+    /**
+     * Asks before clearing the cache. The message names the size that would be freed when it can
+     * be read, and nothing is cleared unless the user confirms. A tap while the dialog is already
+     * open is ignored.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = "确定清除缓存吗？";
+        try {
+            message = "当前缓存" + UtilData.getTotalCacheSize() + "，确定清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * The cache is cleared first and its size is read back, so the label shows what remains. If
+     * reading the size fails, the error is only logged and the confirmation toast still appears.
+     */
+    private void clearCache() {
+        UtilData.clearAllCache();
+        refreshCacheSize();
+        UtilToast.show("已清除缓存");
+    }
+
+    /**
+     * Shows the current cache size in the cache row. A failure to read it is only logged and
+     * leaves the previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCache.setText(UtilData.getTotalCacheSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
